The addresses screen refetches every address each time its view is built. That includes every return from the address form, so the user sees the spinner again for a list that is already loaded. When the first load fails, the error message has no way to try again short of leaving and reopening the screen. The fetch's follow-up may also touch the views from whatever thread the fetch finishes on. The screen should load once, keep showing the loaded list when the user comes back, let a tap on the error message retry, and update its views on the main thread.

Today `onCreateView` does three things after binding the views and setting up `mRecyclerView`. It wires the add button, starts `mLoadingLayout`, and calls `new AddressInteractor().fetchAddresses()`. When that task finishes, its `continueWith` callback checks `getView() != null`, calls `updateView()`, and replaces the empty text with `R.string.toast_unexpected_error` when the task is faulted. All of this sits in `onCreateView`, which runs whenever the fragment's view is rebuilt.

This fragment reaches the address form through `navigateTo`. That probably replaces it on the back stack, so its view is destroyed when the form opens and rebuilt when the user comes back. The form's save already refreshes `Store` before the save listener runs, as the comment on `openAddress` says. Coming back still starts the spinner and fetches the whole list again.

Two examples show the difference. Suppose the user opens the list and it loads fine, then opens an address and presses back without saving. Today the screen shows the spinner and waits for a second network round trip before it shows the same addresses. After the change it shows `Store.getUserAddresses()` at once. Now suppose the first fetch fails. Today the user sees the unexpected-error text, and the only way to retry is to leave the screen or open the form and come back. After the change a tap on that message starts a new fetch with the spinner.

The second weakness is the thread. `continueWith(task -> ...)` is called without an executor. In Bolts that probably means the callback runs on the thread that completes the task, and for a network fetch that is usually a background thread. `updateView()` calls `notifyDataSetChanged()` and changes `mLoadingLayout`, and both must happen on the main thread. The task type is Bolts' `Task`, so I pass `Task.UI_THREAD_EXECUTOR` as the second argument to `continueWith`. That needs a `bolts.Task` import, from a library the file already relies on through the returned task.

To remember the load across view rebuilds, I keep a small state in the fragment instance, which outlives its views. It has four values: not started, running, done and failed. An int with named constants fits the plain style of this file better than an enum. `onCreateView` then chooses what to do from that state. If nothing has started, it loads. If a load is running, it only restarts the spinner on the new layout, and the running callback fills it in later. If the load is done or failed, it shows that result right away.

The fetch moves into its own method, `loadAddresses`, so that both the first view and the retry tap can call it. It returns early while a load is already running, so repeated taps cannot stack fetches. When the task finishes, the callback records done or failed before it checks `getView()`. That way a load that ends while the view is gone is still remembered, and the next `onCreateView` shows its result instead of fetching again.

I also pull the showing of a result into its own method. It calls `updateView()` and then overrides the text with the error message when the state is failed. This keeps the existing rule that a failed load is said, not shown as a user without addresses, and the comment moves with the code it describes. Keeping `updateView()` unchanged matters, because `remove` and the save listener still use it to redraw from `Store` without any load state involved.

For the retry I put a click listener on `mLoadingLayout`. `@BindView` only binds views, so it has `setOnClickListener`. The listener does nothing unless the state is failed. A tap on the empty-addresses text, or on the spinner, therefore stays inert, as it is today. I considered a pull-to-refresh or a separate retry button, but both would need new views in the layout. Tapping the message that already states the failure needs nothing new. The message text stays the same, because changing it would need a new resource.

The save listener needs a matching change. A save refreshes `Store`, so after it a failed first load no longer describes what the screen has. Without a change, coming back would show the error again over a list that is correct. The listener now marks the state as done, unless a load is running, in which case that load's own result decides. It also calls `updateView()` only while the view exists. When the view has been torn down, the next `onCreateView` redraws from `Store` anyway, so the guard costs nothing.

There are some edge cases. A view can be rebuilt while a fetch is in flight, for example on a quick return from the form. The new layout shows the spinner, and the callback, which runs on the main thread and sees `getView()` non-null, fills the freshly bound `mRecyclerView` and `mLoadingLayout`, since ButterKnife rebinds those fields. The fragment instance itself can also be recreated from saved state. The state then starts over as not started and the screen loads once, as it does today. A delete after a failed load behaves as before, because `remove` only calls `updateView()`.

Nothing outside the fragment sees a different API. `ProfileFragment` still creates `new AddressesFragment()` and navigates to it. The profile test still finds it on top and casts it, and the first open still shows the spinner followed by the list or the empty text. The class comment gains a sentence about the retry, since that is now part of how the screen behaves.

A test should pin down several things. It should fake a failed fetch and check that the error text appears, and that a tap on the loading layout calls the interactor a second time. It should check that opening an address and going back after a successful load does not call the fetch again and shows the stored addresses. It should check that two quick taps on the error start only one fetch. And it should save an address after a failed load, go back, and expect the list rather than the error.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import bolts.Task;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +24,8 @@
 
 /**
  * The user's addresses, from the profile: a tap or the edit control opens the address form, the
- * delete control removes the address, and the add button opens an empty form.
+ * delete control removes the address, and the add button opens an empty form. The list is loaded
+ * once per fragment; after a failed load, a tap on the message tries again.
  */
 public class AddressesFragment extends BaseFragment {
 
@@ -30,7 +33,13 @@
     @BindView(R.id.loading_layout) LoadingLayout mLoadingLayout;
     @BindView(R.id.add_address_button) View mAddButton;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     private AddressesAdapter mAdapter;
+    private int mLoadState = LOAD_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +58,51 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         mAddButton.setOnClickListener(view -> openAddress(null));
+        // After a failed load, a tap on the message tries again.
+        mLoadingLayout.setOnClickListener(view -> {
+            if (mLoadState == LOAD_FAILED) {
+                loadAddresses();
+            }
+        });
 
+        // The view is rebuilt on the way back from the address form; a finished load is not repeated.
+        switch (mLoadState) {
+            case LOAD_NONE:
+                loadAddresses();
+                break;
+            case LOAD_RUNNING:
+                mLoadingLayout.start();
+                break;
+            default:
+                showLoadResult();
+                break;
+        }
+
+        return rootView;
+    }
+
+    /** Fetches the addresses into Store; does nothing while a fetch is already running. */
+    private void loadAddresses() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
         mLoadingLayout.start();
         new AddressInteractor().fetchAddresses().continueWith(task -> {
+            mLoadState = task.isFaulted() ? LOAD_FAILED : LOAD_DONE;
             if (getView() != null) {
-                updateView();
-                // A failed load is said, not shown as a user without addresses.
-                if (task.isFaulted()) {
-                    mLoadingLayout.empty(R.string.toast_unexpected_error);
-                }
+                showLoadResult();
             }
             return null;
-        });
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 
-        return rootView;
+    private void showLoadResult() {
+        updateView();
+        // A failed load is said, not shown as a user without addresses.
+        if (mLoadState == LOAD_FAILED) {
+            mLoadingLayout.empty(R.string.toast_unexpected_error);
+        }
     }
 
     private void updateView() {
@@ -82,7 +122,13 @@
     private void openAddress(Address address) {
         AddressFragment fragment = AddressFragment.Companion.getInstance(address == null ? null : address.getObjectId());
         fragment.setSaveListener(() -> {
-            updateView();
+            // The save brought Store up to date, so a failed load no longer stands.
+            if (mLoadState != LOAD_RUNNING) {
+                mLoadState = LOAD_DONE;
+            }
+            if (getView() != null) {
+                updateView();
+            }
             return null;
         });
         navigateTo(fragment);
